The sound effects screen marks the current choice only by appending a tick symbol to a button's label. Someone using a screen reader hears "On check mark" or an unlabelled symbol, and it is unclear which option is in force. Tapping a button also gives no spoken confirmation that the setting changed. Each button should say in words whether it is the selected choice, and a tap should be confirmed aloud. Sighted users should see exactly what they see today, and the stored "YES"/"NO" value should stay as it is.

The activity shows its state in one way only, through button text. At startup it reads "SoundEffects" from the preferences. A stored "NO" sets offButton's text to "Off ✓". Any other value, including an unset one, sets onButton's text to "On ✓". The other button keeps whatever text the layout gave it. The two click handlers rewrite both labels, so exactly one carries the tick, and then put "YES" or "NO" into the shared editor and apply it at once.

For someone looking at the screen, that tick is clear. For accessibility services it is a weak signal. A screen reader reads the text with the check mark character in it. Depending on the engine, that comes out as "check mark", "tick", or nothing. Nothing tells the listener that this is the chosen option rather than part of the label. After a tap, the focused button's text changes silently. The user has to move focus away and back to find out what happened. That gap is this screen's own problem. Its whole job is to show and change one binary choice, and it only shows it visually.

The fix I want leaves the visible text alone and gives each button a content description that states the choice in words. When a content description is set, accessibility services read it in place of the text. So "Sound effects on, selected" and "Sound effects off, not selected" replace the ambiguous tick without changing a pixel. On a tap, I also want View.announceForAccessibility to say "Sound effects on" or "Sound effects off". A user who stays on the button still gets confirmation that the setting took. Both calls are plain View methods from the platform, so no new imports or libraries are needed. announceForAccessibility does nothing when no accessibility service is running, so sighted users notice no difference.

I put the description logic in one small private method, describeChoice(boolean soundOn), which sets both descriptions together. There are three places where the state can change: the initial display, the On handler and the Off handler. Each of them calls this method right next to the text it already sets. That keeps the pairing of text and description in one spot, so the two can't drift apart. The rule "both labels reflect the current state after every change" then holds for the spoken form in the same way it already holds for the visible one.

I considered one bigger refactor: moving the visible text into the same helper too, so a single call sets label, tick and description. The catch is the startup comment. It says the unticked button keeps its layout text, and the startup branch really does set only the ticked button's text. A single helper that rewrote both labels would overwrite the layout's text for the unticked button on first display. That is a visible change the task doesn't ask for. So the helper touches only content descriptions, and the existing setText calls stay exactly where and as they are.

I also looked at marking the chosen button with setSelected. It is tempting because it gives a real state rather than a string. But a button's background selector may react to the selected state, which could change how the buttons look. The support for a separate "state description" depends on the androidx core version, which still has to be checked. A content description is supported everywhere this activity runs, and it has no visual side effects.

For the startup path, describeChoice(false) goes in the "NO" branch and describeChoice(true) goes in the else branch. That mirrors exactly which button gets the tick: only a stored "NO" describes Off as selected, while "YES" or a missing value describes On as selected. The click handlers call describeChoice after editor.apply(), and then announce through the tapped view v. v is the button with focus, which is the natural source for the announcement.

Take a user whose stored value is "NO". Today, focusing the On button reads its layout text, and focusing the Off button reads "Off ✓", with the tick pronounced however the engine likes. With the change, On reads "Sound effects on, not selected" and Off reads "Sound effects off, selected", while the screen still shows the same two labels. Now the user taps On. Today the labels silently become "On ✓" and "Off" and "YES" is written. With the change, the same text and the same write happen, the descriptions flip to "on, selected" and "off, not selected", and the reader says "Sound effects on".

Tapping the option that is already chosen writes the same value again. That is harmless, as the existing comment notes. It now also repeats the announcement, which I think is right: the user asked for "on" and is told it is on. Rotating the screen re-runs onCreate, which rereads the preference and sets the descriptions from it, so they cannot go stale across a restart. The preference key, the "YES"/"NO" values and the immediate apply are unchanged, so the game keeps reading the setting on every pot as before.

Two comments need mending so they stay accurate. The file header describes the screen as ticking one of two buttons. It should now add that the buttons carry spoken labels and that taps are announced. The class Javadoc says a tick marks the current choice, and it should add that screen readers get the same choice in words. The inline comments about the unticked button keeping its layout text, and about both labels being rewritten on each tap, stay true as written.

A test should pin down the descriptions in each state, since that is the new promise. The settings tests already open this activity from the settings screen. After launch with "NO" stored, offButton's content description should be "Sound effects off, selected" and onButton's should be "Sound effects on, not selected". After a click on onButton, the descriptions should swap and the stored value should be "YES". A test launching with nothing stored should find On described as selected, and it should also check that the visible texts are the same as before.

@@ -2,7 +2,8 @@
  * Settings screen for the click that GameplayActivity.pocketBall plays when a ball is potted. It
  * reads SoundEffects to tick one of two buttons and writes the new value back on each tap, and
  * pocketBall rereads that value on every pot. The background follows BackgroundColour, and is
- * black in dark mode on API 28 and up.
+ * black in dark mode on API 28 and up. Each button also carries a spoken label naming its state,
+ * and a tap is announced to screen readers.
  */
 package com.cybevex.kellypool;
 
@@ -21,6 +22,7 @@
 /**
  * Lets the user turn the game's sound effects on or off. The choice is stored as "YES" or "NO"
  * under "SoundEffects" in the app's private preferences, and a tick marks the current choice.
+ * Screen readers hear the same choice as words rather than as the tick symbol.
  */
 public class SoundEffectsActivity extends AppCompatActivity {
 
@@ -74,8 +76,10 @@
             // Only a stored "NO" ticks Off; "YES" or an unset value ticks On. The unticked button
             // keeps its layout text.
             offButton.setText("Off ✓");
+            describeChoice(false);
         } else {
             onButton.setText("On ✓");
+            describeChoice(true);
         }
 
         onButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,8 @@
                 offButton.setText("Off");
                 editor.putString("SoundEffects", "YES");
                 editor.apply();
+                describeChoice(true);
+                v.announceForAccessibility("Sound effects on");
             }
         });
 
@@ -99,8 +105,24 @@
                 // nothing.
                 editor.putString("SoundEffects", "NO");
                 editor.apply();
+                describeChoice(false);
+                v.announceForAccessibility("Sound effects off");
             }
         });
     }
 
+    /**
+     * Gives both buttons spoken labels that say which choice is in force, so a screen reader does
+     * not read the tick out as a bare symbol. The visible text is left to the callers.
+     */
+    private void describeChoice(boolean soundOn) {
+        if (soundOn) {
+            onButton.setContentDescription("Sound effects on, selected");
+            offButton.setContentDescription("Sound effects off, not selected");
+        } else {
+            onButton.setContentDescription("Sound effects on, not selected");
+            offButton.setContentDescription("Sound effects off, selected");
+        }
+    }
+
 }
